When a user exports periodic payments and picks a file that already exists, answering no to the overwrite question silently ends the whole export. This happens easily, because the default name carries only the date, so a second export on the same day into the same folder collides. Declining should instead bring the user back to the file dialog, in the same folder and with a numbered variant of the chosen name that is not yet taken, as often as needed. Cancelling the file dialog should still end the export, and confirming should still overwrite.

Today run opens the file dialog once, turns the returned path into a File, and asks about overwriting when that path is an existing regular file. If the answer is no, it returns. Nothing is exported and nothing tells the user so; to try again they have to start the action anew, and the dialog is then set up from scratch with the same default name.

That default name is what makes this more than a rare annoyance. It is built from a fixed prefix and the current date in the pattern yyMMdd, so every export on one day proposes the same name. Someone who exports one group of payments in the morning and another in the afternoon, into the same folder, meets the overwrite question by simply accepting the proposal. They want to keep the first file, so they say no, and the one honest answer is the one that throws the export away.

I read a no here as "not this file", not as "no export". There is already a clear way to give up, which is cancelling the file dialog, and that keeps its meaning. So declining should lead back to the dialog, and the question and the dialog can alternate until the user either settles on a file or cancels. The price is one extra step for somebody who says no and really does want to stop: they now have to cancel the reopened dialog as well. Dismissing the question without an answer probably counts as a no too, and so also ends up there.

One alternative is to put the time of day into the default name. That makes collisions rarer, but it changes the name every user gets on every export, and it does nothing for people who type their own name. Another is a question with three buttons, for overwrite, another name and cancel. That needs new message texts, which live outside this class, whereas the loop works with the existing question unchanged.

Just reopening the dialog with the same name would be a poor loop, because accepting it leads straight back to the same question. So I suggest a name that is free. I split the chosen name at its last dot, put a hyphen and a number before the extension, and count upwards from 2 until no such entry exists in that folder. Starting at 2 reads naturally, since the file already there is the first one. I use a hyphen because the default name already uses an underscore in front of the date, and a further underscore would make the number look like part of it.

Take 1 May 2024 and a folder that already holds Bl_PeriodicPayments_240501.zip. Under the present code, accepting the default name and answering no leaves run at once. Under the new code the dialog opens again in that folder with Bl_PeriodicPayments_240501-2.zip filled in, and accepting it goes to the export without another question. If the -2 file is there as well, the suggestion is Bl_PeriodicPayments_240501-3.zip.

Names without a usable extension need a little care, because the dialog accepts whatever the user types. For a file called payments the whole name is the base and the suggestion is payments-2. A leading dot should not count as the start of an extension, so .payments becomes .payments-2 and not a name that begins with the number. If the user picks a file that already ends in -2 and declines again, they get -2-2. That is not pretty, but it is free and correct, and stripping trailing digits risks eating into a number the user meant to have.

The search for a free name tests for any existing entry, not only for regular files, since a folder of that name is no usable target either. The overwrite question itself stays limited to regular files, as it is now. The suggestion is only a proposal: whatever comes back from the dialog goes through the same check again, so a file that appears in the meantime still triggers the question.

I keep the dialog's setup in run and hand the dialog to a private method that returns the settled file, or null after a cancel. Reusing that one dialog keeps its extension filter, and run only has to handle a single null. The Job still captures a final file and is still scheduled only once the choice is made. The comment at the top of the file describes the order of the questions, so it has to mention the way back.

A test should pin down the name suggestion in a temporary folder: no numbered file present, -2 taken, no extension, and a leading dot. The dialog flow is harder to automate, so I would check by hand that declining reopens it in the same folder, that cancelling then schedules nothing, and that confirming still overwrites the chosen file.

@@ -2,8 +2,9 @@
  * Exports the periodic payments selected in a table to a file the user chooses. As a selection
  * listener on the viewer, it tracks the current selection and adjusts enablement and label. run
  * collects the selected PeriodicPayment objects, then asks on the UI thread for a target file and,
- * if needed, for confirmation to overwrite. Only after that does it schedule a Job that hands the
- * list and file to PeriodicPaymentFileExport.
+ * if needed, for confirmation to overwrite; declining leads back to the file dialog with an unused
+ * name suggested. Only after that does it schedule a Job that hands the list and file to
+ * PeriodicPaymentFileExport.
  */
 package de.garvovio.banking.payments;
 
@@ -37,6 +38,11 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 public final class PeriodicPaymentExportAction extends Action implements ISelectionChangedListener {
+
+	/**
+	 * The existing file counts as the first one, so suggested names start with the second.
+	 */
+	private static final int FIRST_SUGGESTED_NUMBER = 2;
 
 	/**
 	 * Supplies the shell for the warning, file and overwrite question dialogs.
@@ -86,23 +92,10 @@
 		// zip filter.
 		dialog.setFileName(String.format("Bl_PeriodicPayments_%s.zip", //$NON-NLS-1$
 				new SimpleDateFormat("yyMMdd").format(new Date())));
-		final String fileName = dialog.open();
+		final File exportFile = askForExportFile(dialog);
 		// null means the user cancelled the file dialog.
-		if (fileName == null) {
+		if (exportFile == null) {
 			return;
-		}
-		final File exportFile = new File(fileName);
-
-		// Only an existing regular file triggers the overwrite question; a new path goes straight
-		// to the export.
-		if (exportFile.isFile()) {
-			boolean userWantsToOverwrite = MessageDialog.openQuestion(window.getShell(),
-					BankingApiMessages.getString("GeneralMessages.fileAlreadyExists.overwrite"), MessageFormat.format( //$NON-NLS-1$
-							BankingApiMessages.getString("GeneralMessages.fileOverwriteQuestion"), exportFile.getName())); //$NON-NLS-1$
-
-			if (!userWantsToOverwrite) {
-				return;
-			}
 		}
 
 		new Job(Messages.getString("PeriodicPaymentsView.exportPayments")) { //$NON-NLS-1$
@@ -125,6 +118,28 @@
 		}.schedule();
 	}
 
+	/**
+	 * Opens the dialog until the user settles on a file. Declining to overwrite an existing file
+	 * reopens it in the same folder with an unused name. Returns null if the user cancels.
+	 */
+	private File askForExportFile(final FileDialog dialog) {
+		String fileName = dialog.open();
+		while (fileName != null) {
+			final File exportFile = new File(fileName);
+			// Only an existing regular file triggers the overwrite question.
+			if (!exportFile.isFile() || MessageDialog.openQuestion(window.getShell(),
+					BankingApiMessages.getString("GeneralMessages.fileAlreadyExists.overwrite"), MessageFormat.format( //$NON-NLS-1$
+							BankingApiMessages.getString("GeneralMessages.fileOverwriteQuestion"), exportFile.getName()))) { //$NON-NLS-1$
+				return exportFile;
+			}
+
+			dialog.setFilterPath(exportFile.getParent());
+			dialog.setFileName(suggestUnusedName(exportFile));
+			fileName = dialog.open();
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
@@ -140,4 +155,23 @@
 			setText(Messages.getString("PeriodicPaymentsView.exportPayments"));
 		}
 	}
+
+	/**
+	 * Puts a number before the extension of the file's name, the lowest not yet taken in its folder.
+	 */
+	private static String suggestUnusedName(final File file) {
+		final String name = file.getName();
+		// A leading dot belongs to the name and does not start an extension.
+		final int dot = name.lastIndexOf('.');
+		final String baseName = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = name.substring(baseName.length());
+
+		int number = FIRST_SUGGESTED_NUMBER;
+		File candidate;
+		do {
+			candidate = new File(file.getParentFile(), baseName + "-" + number + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate.getName();
+	}
 }
